The text-size panel in the article viewer forgets the reader's choice. Someone who finds the default too small picks a larger size, but every new article opens at the normal size again with the slider back in the second position, so the choice has to be made again each time. The chosen size should be remembered on the device and used whenever an article opens, with the slider showing that choice. Readers who never touch the panel should see exactly what they see today. A bad stored value must never break the screen.

Today `onCreate` always calls `settxet.setDefaultPosition(1)` and then `setTextSize(WebSettings.TextSize.NORMAL)` on the WebView. The listener on the `SetTextSizeView` maps positions 0 to 3 to SMALLER, NORMAL, LARGER and LARGEST through a switch and ignores anything else. Because `mContentView` is inflated once per activity, the slider keeps its position while the activity lives. Nothing records the choice anywhere, though, so the next time an article opens the size falls back to NORMAL.

The fix is to store the chosen slider position in the app's private `SharedPreferences` and read it back in `onCreate`. A preference file fits because the choice is a local reading preference. It is not part of the article data, and no server depends on it. I store the slider position rather than the `TextSize` enum name. The position is what both the slider and the size need, and a plain int is the simplest thing to keep.

The switch in the listener is the only mapping from position to size, and startup now needs the same mapping to apply the saved value. I could call the listener by hand or copy the switch. Both are clumsy. Instead I replace the switch with a static `TEXT_SIZES` array in position order, SMALLER, NORMAL, LARGER, LARGEST. Startup and the listener then index the same table, and the "0 to 3" range comes from `TEXT_SIZES.length` instead of being written out twice. The preference file name and key become two constants beside the array, so the read and the write cannot drift apart.

Out-of-range values still need the current behaviour. In the listener, a `num` below 0 or at or above the array length returns early. That leaves the size unchanged, as the `default` branch does today, and also nothing is saved. At startup, a stored value outside the range falls back to 1, the same as a missing value, so a stale or corrupted preference can never cause an index error. The write uses `apply()` so the slider never waits on disk.

Take a reader who has never opened the panel. Today the slider starts at 1 and the size is NORMAL. With the change, `getInt` returns its default of 1, so the result is again position 1 and NORMAL, with no visible difference. Now say that reader drags the slider to 3. Both today and after the change the page switches to LARGEST. But when the next article opens, today's code gives position 1 and NORMAL. The new code reads 3 and starts at position 3 with LARGEST. If the stored value were 7, the range check turns it into 1 and the screen shows NORMAL.

The comment on `mContentView` says the slider keeps its position between openings. That stays true, but it now also starts from the saved choice, so I extend that comment. I also rewrite the block comment above the slider setup, because it currently says the slider starts at position 1 to match the NORMAL size set next. That will no longer hold once a saved choice exists.

The change touches nothing else. The popups, the window alpha that the existing test checks at 0.5 and 1, the share actions and the back handling all stay as they are. The only new import is `android.content.SharedPreferences`. `Context.MODE_PRIVATE` is available through the `Context` import already in the file. `webView` is assigned before the text-size setup, so applying the saved size there is safe.

A test should open the activity with a help bean, fire the slider callback with 2, then open the activity again. It should assert that the WebView's text size is LARGER. A second case should place an out-of-range value such as 9 in the preference file and check that the activity opens at NORMAL. A third should send an out-of-range position to the listener and confirm that neither the size nor the stored value changes.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Build;
@@ -48,6 +49,16 @@
 public class HeadlinesActivity3 extends BaseActivity implements MyWebViewClient.WebViewCallback ,MyWebChromeClient.ChromeCallback{
 
 	/**
+	 * Text sizes indexed by slider position in the text-size panel. The chosen position is kept
+	 * under KEY_TEXT_SIZE_POSITION in the PREFS_TEXT_SIZE preferences so later articles open in it.
+	 */
+	private static final WebSettings.TextSize[] TEXT_SIZES = {
+			WebSettings.TextSize.SMALLER, WebSettings.TextSize.NORMAL,
+			WebSettings.TextSize.LARGER, WebSettings.TextSize.LARGEST};
+	private static final String PREFS_TEXT_SIZE = "headlines_text_size";
+	private static final String KEY_TEXT_SIZE_POSITION = "text_size_position";
+
+	/**
 	 * Set to this activity in onCreate and used by the toasts, the share actions and the clipboard
 	 * copy.
 	 */
@@ -69,7 +80,7 @@
 	private boolean jiazaizhong = true;
 	/**
 	 * Text-size panel, inflated once in onCreate, so its slider keeps the chosen position between
-	 * openings.
+	 * openings; it starts at the position saved from the last choice.
 	 */
 	private View mContentView;
 	private ImageView mShare,back;
@@ -163,36 +174,25 @@
 		mVideourl = mGuideListBean.getArticle_url();
 		webView.setWebViewClient(new MyWebViewClient(this));
 
-		// The slider starts at position 1, matching the NORMAL size set on the next line;
-		// positions 0 to 3 map to SMALLER, NORMAL, LARGER and LARGEST, and any other value leaves
-		// the size unchanged.
-		settxet.setDefaultPosition(1);
-		webView.getSettings().setTextSize(WebSettings.TextSize.NORMAL);
+		// The slider starts at the position saved by the last choice, or at 1 (NORMAL) when
+		// nothing valid is saved; positions 0 to 3 index TEXT_SIZES, and any other value leaves
+		// the size and the saved choice unchanged.
+		final SharedPreferences textSizePrefs = getSharedPreferences(PREFS_TEXT_SIZE, Context.MODE_PRIVATE);
+		int savedPosition = textSizePrefs.getInt(KEY_TEXT_SIZE_POSITION, 1);
+		if (savedPosition < 0 || savedPosition >= TEXT_SIZES.length) {
+			savedPosition = 1;
+		}
+		settxet.setDefaultPosition(savedPosition);
+		webView.getSettings().setTextSize(TEXT_SIZES[savedPosition]);
 		settxet.setOnPointResultListener(new SetTextSizeView.OnPointResultListener() {
 
 			@Override
 			public void onPointResult(int num) {
-				switch (num) {
-					case 0:
-						webView.getSettings().setTextSize(
-								WebSettings.TextSize.SMALLER);
-						break;
-					case 1:
-						webView.getSettings().setTextSize(
-								WebSettings.TextSize.NORMAL);
-						break;
-					case 2:
-						webView.getSettings().setTextSize(
-								WebSettings.TextSize.LARGER);
-						break;
-					case 3:
-						webView.getSettings().setTextSize(
-								WebSettings.TextSize.LARGEST);
-						break;
-
-					default:
-						break;
-				}
+				if (num < 0 || num >= TEXT_SIZES.length) {
+					return;
+				}
+				webView.getSettings().setTextSize(TEXT_SIZES[num]);
+				textSizePrefs.edit().putInt(KEY_TEXT_SIZE_POSITION, num).apply();
 			}
 		});
 		WebSettings webSettings = webView.getSettings();
